When a splash ad image is ready it always fades in over a fixed 1 ms, which is effectively no fade at all. Callers should be able to choose a real fade-in length, or turn the fade off entirely, while the present behaviour stays the default.

When the image arrives, onImageReady sets the bitmap and then builds an AlphaAnimation from 0 to 1 with setDuration(1). The 1 is hard-coded, so the fade runs for a single millisecond. Visually that is an abrupt pop-in. A caller that wants a softer entrance has no way to ask for one, and a caller that wants no animation still gets one started on the view.

I plan to add a private fadeInMillis field with a default of 1 and a public setter, setFadeInDuration. onImageReady will read the field instead of the literal. I prefer a setter over another constructor parameter. The view already has three constructors, and FullScreenBusiness builds it through one of them, so adding a parameter would mean either an extra overload or a change at that call site. The setter leaves every existing construction path compiling and behaving exactly as it does now.

Values of 0 or less will skip the animation entirely, and alphaAnimation will simply not be created. I will not pass such values to setDuration, because Android rejects negative durations with an exception, and a zero-length animation is pointless work. One edge case is timing. Loading starts inside the constructor, so the setter only takes effect if the image arrives afterwards. The image paths go through the ad request or ImageUtils.loadImageLenient, which are probably asynchronous. I still state in the javadoc that the setter should be called right after construction. The comment that described "a 1 ms fade" becomes false, so I will replace it with one that describes the configurable fade.

A test should pin down three cases. First, a view whose setter is never called still animates with duration 1. Second, after setFadeInDuration(300), the animation started in onImageReady has duration 300. Third, after setFadeInDuration(0) or setFadeInDuration(-5), no animation is started and the bitmap is still set. The show report with action 3 and the clicked reset must happen in every case.

@@ -79,6 +79,10 @@
 	boolean dismissed = false;
 	boolean closed;
 	private AlphaAnimation alphaAnimation;
+	/**
+	 * Fade-in length for the ad image in milliseconds; the default 1 keeps the near-instant fade.
+	 */
+	private long fadeInMillis = 1;
 
 	private Object listener;
 	private int type;
@@ -370,12 +374,22 @@
 			b = ImageUtils.rotateBitmap(b, -90);
 		}
 		adImage.setImageBitmap(b);
-		alphaAnimation = new AlphaAnimation(0, 1);
-		// A 1 ms fade from transparent to opaque.
-		alphaAnimation.setDuration(1);
-		this.startAnimation(alphaAnimation);
+		// Fade from transparent to opaque over fadeInMillis; 0 or less shows the image at once.
+		if (fadeInMillis > 0) {
+			alphaAnimation = new AlphaAnimation(0, 1);
+			alphaAnimation.setDuration(fadeInMillis);
+			this.startAnimation(alphaAnimation);
+		}
 
 		clicked = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ad image takes to fade in once it is ready. Call it
+	 * right after construction; 0 or a negative value shows the image without a fade.
+	 */
+	public void setFadeInDuration(long millis) {
+		this.fadeInMillis = millis;
 	}
 
 	final void notifyDismiss(String due) {
